An upload request turns a list of directories into numbered files, but the numbers can't be trusted. Subdirectories are numbered as if they were files. The order follows whatever the file system returns. A directory named twice has its contents numbered twice, and a directory given as a bare relative name uses up a number and contributes no file. Every number from 1 to the total should belong to exactly one regular file, in a repeatable order, with each directory expanded and recorded once. Otherwise whoever counts the parts waits for ones that never come.

The part of buildSendRequest that matters here is the loop that expands fileDirList. For each directory that exists, it records the directory in sendFileDirList, calls listFiles(), and makes one SendAction.FileInfo2 per entry. A counter named seq goes up by one for every entry, and once all directories are listed, the final value of seq is written to maxSeq on every FileInfo2. So each item says which number it has and how many there are in total, and that pair is only useful if the two agree.

The first way they disagree is that listFiles() returns everything directly inside a directory, subdirectories included. The loop makes no distinction, so a subdirectory gets a FileInfo2 and a number just as a log file does. Whatever sends these items probably opens each one as a stream, which can't work for a directory, so that number is most likely never delivered while maxSeq still counts it.

The second way is quieter. The counter goes up before the FileInfo2 is built, and building it calls typeFile.getParentFile().getName(). For a path with no parent part, such as a plain relative name, getParentFile() returns null and the call throws. The catch around the body swallows the exception and the loop moves to the next directory, but the counter keeps its increment. That leaves a number nobody owns, and the files of that directory are lost as well, although the directory itself has already been recorded as one to send.

Two more weaknesses concern repeatability. File.listFiles() makes no promise about order, so two requests over the same unchanged directory may number the files differently. If a retry rebuilds the request, which the retry argument suggests but which still has to be checked, part 2 of the first attempt and part 2 of the second may be different files. And if fileDirList names one directory twice, every file in it gets two numbers and probably travels twice.

A concrete case shows the first problem. Take one directory, /data/logs/net, holding b.log, a.log and a subdirectory called old. Today three FileInfo2 objects come out, numbered 1 to 3 in whatever order the listing gives, one of them wrapping old, and all carry maxSeq 3. With the new lines a.log gets 1, b.log gets 2, both carry maxSeq 2, and old is absent. The fourth constructor argument is logs in both cases.

A second case shows the gap. Suppose the list is a bare relative logs holding x.log and y.log, followed by /data/app/crash holding three files. Today the counter reaches 1, the parent lookup fails, and the three crash files are numbered 2, 3 and 4 with maxSeq 4: three items claiming to be four, with number 1 missing. With the new lines x.log and y.log take 1 and 2, the crash files take 3 to 5, and all five carry maxSeq 5.

The most direct repair for the gap would be to move the increment below the constructor call. I prefer to drop the separate counter altogether and take the number from the list: fileInfoList.size() + 1 just before adding. Then a number exists only because an item was added under it, and no future exception in that loop can bring the gap back. The total becomes fileInfoList.size(), read after all directories are done, so the two values can't drift apart. The second pass stays, because the total is still unknown until the last directory has been listed.

For filtering I use isFile() and not a check that the entry isn't a directory. It also leaves out sockets, pipes, dangling links and a file that vanished between the listing and the check, none of which can be sent as a log file. I considered walking into subdirectories instead, but that would begin uploading content that is at present never read as files, and it would raise the question of which type name a nested file should carry. Skipping them is the smaller promise, and it fits the idea of a list of files.

For order, File already compares by path, and the entries of one listing share the same parent, so a plain Arrays.sort on the array orders them by name. No comparator is needed. The order is lexicographic, so a file named 10 comes before one named 9. That is fine, since the goal is a stable order and not a chronological one. The order of the directories themselves remains the one the caller gives.

For repeated directories I keep a set of keys and skip a directory whose key is already there. Comparing the strings in fileDirList would miss the case that matters most on Android, where the same storage is reachable through more than one path because of links. The canonical path resolves those. It can throw IOException, and in that event I fall back to the absolute path, so that a directory accepted today isn't dropped just because resolving it fails. The first spelling wins, and with it the parent name that goes into the items.

The skip happens before the directory is added to sendFileDirList, so sendFileDir also names each directory once. That is a visible difference for anything that reads the list, but I think it is the right one: code that loops over it to clean up or to pack would otherwise handle the same place twice. A directory that can't be listed is still recorded and still adds no files, because the recording stays ahead of the listing.

The parent name moves to a small helper that makes the path absolute first. For a path that already has a named parent the result is the same, so a/b still yields a. For a bare name it yields the name of the working directory, and at the root, where there is no parent at all, an empty string. An empty name is not pretty, but it is better than losing the whole directory to a swallowed exception.

One consequence deserves a comment in the code. When fileDirList is not empty, files is always assigned, and with the filter it can now be empty for a directory that holds only subdirectories, where earlier it would have had one item per subdirectory. An empty list was already possible for an empty directory, so readers of files should cope with it, though the code that consumes the action still needs a quick check. The null or empty fileDirList case keeps the defaults, as it does now.

Tests can use a temporary folder and need little else beyond a date that parses. I would pin down that a directory with two files and one subdirectory gives numbers 1 and 2 with maxSeq 2 in name order, that two directories with three and two files run from 1 to 5, and that naming a directory twice, once with a /. segment inside the path, gives its files and its sendFileDir entry only once. A last case should pass a relative name without a parent ahead of a normal directory and check that the numbers start at 1 and have no hole. Asserting that the sorted numbers equal 1 to files.size() in every case states the real contract in one line.

@@ -2,7 +2,8 @@
  * Turns logging calls into NetworkLogModel requests. buildWriteRequest wraps one log line with its
  * index, its two timestamps and details of the calling thread as a WRITE action. buildSendRequest
  * wraps an upload request as a SEND action and expands the given directories into a numbered list
- * of files. Both return a new model, and the only I/O is the directory listing in
+ * of files. That list holds regular files only, takes each directory once, and is numbered from 1
+ * without gaps. Both return a new model, and the only I/O is the directory lookup and listing in
  * buildSendRequest.
  */
 package com.dianping.networklog;
@@ -16,8 +17,12 @@
 import dianping.com.nvlinker.NVLinker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DataTransformUtils {
 
@@ -50,6 +55,14 @@
         return m;
     }
 
+    /**
+     * Builds the SEND model for one upload request, or returns null when the date is rejected.
+     *
+     * <p>Files are numbered in the order of fileDirList, and by name inside each directory, so the
+     * same directories with the same contents always give the same numbers. Subdirectories and
+     * other entries that are not regular files are left out. A directory that is named more than
+     * once, even through a different path, is expanded only the first time.
+     */
     public static NetworkLogModel buildSendRequest(String date, String unionId,
             boolean mustWifi,
             int fileMaxSize,
@@ -98,30 +111,30 @@
         sendAction.receivePushTime = receivePushTime;
 
         // With a null or empty fileDirList, files and sendFileDir keep whatever values SendAction
-        // gives them by default.
+        // gives them by default. Otherwise files is always set, and it is an empty list when no
+        // directory holds a regular file.
         if (fileDirList != null && fileDirList.size() > 0) {
             List<File> sendFileDirList = new ArrayList<>();
             List<SendAction.FileInfo2> fileInfoList = new ArrayList<>();
-            int seq = 0;
+            Set<String> seenDirs = new HashSet<>();
             for (String dir : fileDirList) {
                 try {
                     File typeFile = new File(dir);
                     if (typeFile.exists() && typeFile.isDirectory()) {
+                        // A repeated directory would give each of its files a second number.
+                        if (!seenDirs.add(directoryKey(typeFile))) {
+                            continue;
+                        }
                         // The directory is recorded before it is listed, so a directory whose
                         // listFiles() returns null still appears in sendFileDir but adds no files.
                         sendFileDirList.add(typeFile);
-                        File[] fileList = typeFile.listFiles();
-                        if (fileList == null) {
-                            continue;
-                        }
-                        for (File file : fileList) {
-                            String fileName = file.getName();
-                            // seq counts across all directories and every entry, subdirectories
-                            // included. For example, directories with 3 and 2 entries give seq 1
-                            // to 5.
-                            seq = seq + 1;
-                            SendAction.FileInfo2 fileInfo = new SendAction.FileInfo2(file, seq, -1, typeFile.getParentFile().getName(), fileName);
-                            fileInfoList.add(fileInfo);
+                        String typeName = parentNameOf(typeFile);
+                        for (File file : listRegularFiles(typeFile)) {
+                            // seq is the place in fileInfoList counted from 1, so it runs on
+                            // across directories and cannot have a gap. For example, directories
+                            // with 3 and 2 files give seq 1 to 5.
+                            int seq = fileInfoList.size() + 1;
+                            fileInfoList.add(new SendAction.FileInfo2(file, seq, -1, typeName, file.getName()));
                         }
                     }
                 } catch (Exception ignore) {
@@ -130,7 +143,7 @@
             // A second pass is needed because the total is known only after every directory has
             // been listed. In the example above, every FileInfo2 gets maxSeq 5.
             for (SendAction.FileInfo2 fileInfo : fileInfoList) {
-                fileInfo.maxSeq = seq;
+                fileInfo.maxSeq = fileInfoList.size();
             }
             sendAction.files = fileInfoList;
             sendAction.sendFileDir = sendFileDirList;
@@ -139,4 +152,46 @@
         m.sendAction = sendAction;
         return m;
     }
+
+    /**
+     * Lists the regular files directly inside dir, sorted by name. The result is empty when dir
+     * cannot be listed.
+     */
+    private static List<File> listRegularFiles(File dir) {
+        List<File> regularFiles = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return regularFiles;
+        }
+        // listFiles() promises no order. File compares by path, and all entries share the same
+        // parent, so this sorts them by name.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                regularFiles.add(entry);
+            }
+        }
+        return regularFiles;
+    }
+
+    /**
+     * Returns a key that is equal for two paths to the same directory, links included. If the
+     * path cannot be resolved, the absolute path has to do.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the name of the directory that contains dir, or an empty string at the root. The
+     * path is made absolute first because a bare relative name has no parent of its own.
+     */
+    private static String parentNameOf(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
 }
